On devices that use an alternate GPS provider, shutting down location and starting again leaves navigation with the alternate that was already destroyed. Candidates that are probed and found inactive are also dropped without being destroyed. Every alternate we create should be destroyed once it is no longer wanted, and a restart should look for a fresh one. After shutdown, no alternate should be reported until then.

The alternate provider's lifecycle has two holes. In shutdown, alternateProvider.destroy() is called but the field keeps pointing at the destroyed object, while the NB provider next to it is both destroyed and set to null. The comment above the probe says it repeats on the next call when nothing was found, so the lookup probably runs only while the field is null. If so, a restart skips the probe and hands the dead alternate to the new NB provider. The second hole is in the probe itself: a candidate whose isActive() is false is simply forgotten, although it is the same kind of object that shutdown takes care to destroy.

Take an ADR model where the first candidate is active. Today the first start stores instance A, shutdown destroys A, and the next start still finds A in the field. With the field cleared, the next start probes again and stores a new instance B, or falls through to the second candidate if the first has since become inactive. Now take an ADR model where neither is active. Three probes today construct six providers and destroy none of them; afterwards the same three probes still construct six, but each is destroyed as soon as it is rejected.

Clearing the field in shutdown is the natural fix, because it treats the alternate the way the NB provider is already treated. Reviving a destroyed alternate would need some restart operation on PdeLocationProvider, and nothing here suggests one exists. For the probe, I could put a destroy() call into each failing branch, but the two candidates follow the same rule, so one small helper that returns an active candidate, or destroys it and returns null, states that rule once. The first candidate still takes precedence, and the second is still constructed only when the first is inactive. I also leave the teardown order in shutdown alone, with the alternate destroyed before the NB provider's onDestroy(), since the stale reference is the problem and the order is not.

There is one effect callers can notice. The location manager asks navLocationProvider.hasAlternate() and isUsingAlternate(), and both probably read this field, so after shutdown they answer false until a new probe succeeds. That is the honest answer, since the alternate is gone by then. A second shutdown in a row also no longer destroys the same alternate twice. What still has to be checked is that destroy() is safe on a provider that was never active, because until now it has only been called here on an accepted one.

A test should pin down that a start after shutdown uses a different alternate instance from the destroyed one, that an inactive first candidate is destroyed exactly once while an active second one is kept and left alone, and that with both inactive the two are destroyed and the field stays null. It should also check that an active first candidate is not destroyed by the probe.

@@ -107,22 +107,26 @@
 			// the probe repeats on the next call.
 			if (DeviceQuirks.isAdrModel())
 			{
-				PdeLocationProvider testProvider = new VzwLocationProvider(this.context, this.valueListener);
-				if (testProvider.isActive())
+				alternateProvider = keepIfActive(new VzwLocationProvider(this.context, this.valueListener));
+				if (alternateProvider == null)
 				{
-					alternateProvider = testProvider;
+					alternateProvider = keepIfActive(new MotoLocationProvider(this.context, this.valueListener));
 				}
-				else
-				{
-					testProvider = new MotoLocationProvider(this.context, this.valueListener);
-				
-					if (testProvider.isActive())
-					{
-						alternateProvider = testProvider;
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	// Returns the candidate when it is active. A rejected candidate is destroyed here, because
+	// nothing else holds a reference to it afterwards.
+	private PdeLocationProvider keepIfActive(PdeLocationProvider candidate)
+	{
+		if (candidate.isActive())
+		{
+			return candidate;
+		}
+		
+		candidate.destroy();
+		return null;
 	}
 	
 	//****** LocationService implementation ******//
@@ -141,6 +145,9 @@
 		if (alternateProvider != null)
 		{
 			alternateProvider.destroy();
+			// Cleared so that the next use probes for a fresh alternate instead of reusing the
+			// destroyed one.
+			alternateProvider = null;
 		}
 		
 		if (this.provider != null)
